Page links can already bring up the dialler with "tel:", but links that start a text message or a mail go nowhere. We want "sms:" and "smsto:" links to open the phone's message screen and "mailto:" links to open a mail screen, each ready for the user to check and send; nothing may go out by itself. A text given as "?body=" in a message link should arrive decoded in the message, and whatever follows the address in a mail link should reach the mail app. Upper or lower case in the link's prefix should not matter. The existing words must keep working as they do.

The chain of prefix checks on key hands "tel:" to startView with ACTION_DIAL, "browser:" to startView with ACTION_VIEW, and "open:" to ViewUtils.openFile. Nothing between or beside these looks for "sms:", "smsto:" or "mailto:". A page author who writes such a link gets no message or mail screen; the request probably falls through to whatever answer an unknown word gets, which should be checked together with how the caller treats that answer.

The closest model is the "tel:" branch, because ACTION_DIAL only opens the dialler with the number filled in and leaves the call to the user. ACTION_SENDTO is the matching action for messages and mails: it opens a compose screen and sends nothing. Sending texts directly would need a permission and would take the decision away from the user, so I rule it out. ACTION_VIEW would be understood by some apps, but SENDTO with "smsto:" or "mailto:" is the form the platform documents for messaging and mail apps.

Mail needs very little. A mail app expects the whole "mailto:" address, including subject, body and cc after the question mark, so I pass the rest of the word on untouched. If I took the query apart and put it into extras as well, an app that reads both could show a text twice, and if I put it only there, one that reads only the address would lose it. The only thing I rebuild is the prefix. Intent filters compare schemes with regard to case, while the checks on key are evidently meant to ignore it, so "Mailto:desk?subject=Order" must go out as "mailto:desk?subject=Order".

Messages need more, because the documented way to prefill a text is the "sms_body" extra, and support for a body inside the address varies between apps. So composeSms cuts the address at the first question mark, goes through the fields after it and keeps the one named body. I can't lean on Uri.getQueryParameter here: an address like "smsto:5550100" has no slashes, so it is an opaque Uri and that method throws for it. Uri.decode does the unescaping; it leaves a plus sign alone, which is right for a text that may hold a phone number or a sum.

Take "sms:5550100?body=Hi%20there". Under the present checks it matches none of "tel:", "browser:" or "open:". With the new branch, composeSms receives "5550100?body=Hi%20there", builds an ACTION_SENDTO intent for "smsto:5550100" and adds "Hi there" as "sms_body". A bare "smsto:5550100" has no question mark, so the whole rest is the number and no extra is set. By contrast "tel:5550100" still reaches startView with ACTION_DIAL and the word as it stands.

A few odd inputs deserve a defined outcome. "sms:?body=Hi" gives an empty number, which leaves the choice of recipient to the message app. Fields other than body are skipped, since a text message has no place for a subject. A second question mark inside the text survives, because only the first one separates number and fields. An ampersand in the text has to be written as %26, as in any query, and if body occurs twice the last one wins.

composeSms has its own intent with an extra, while startView takes only an action and an address. Rather than repeat the new-task flag for a context that is not an Activity, I let startView build its intent and pass it to a small start method that holds the existing remainder. For "tel:" and "browser:" the same intent takes the same path as before. A phone without a message or mail app should then probably be answered the way a missing dialler is. The class comment lists who does the work for each kind of word, so it has to mention the phone's own apps too. AppContext registers the module through its plain constructor, which this does not touch.

Tests should run the module on the main thread with a context that records started intents. They should pin the action, address and "sms_body" for "sms:" with and without a body, the same address for "SMSTO:", the untouched query and lower-case scheme for "mailto:", and an unchanged ACTION_DIAL intent for "tel:". One case with a non-Activity context should check the new-task flag on the message intent.

@@ -28,7 +28,8 @@
  * Module 2, the action module: runs action URLs (ActionRequest.url), the "script:" words and the
  * built-in words of page links, by handing each to the code that does the work: SrvManager for
  * the "srvmng." words, the window for pages and apps, the network and data modules for files,
- * the download manager screen for "godownload".
+ * the download manager screen for "godownload", the phone's own apps for "tel:", "sms:",
+ * "smsto:", "mailto:" and "browser:" links.
  * It also takes the server's replies to app management commands (AppTask of command type 5) and
  * the app packages a host app installs (AppTask action 9). It works on the main thread.
  */
@@ -137,6 +138,14 @@
 		}
 		if (key.startsWith("tel:")) {
 			return startView(Intent.ACTION_DIAL, word, ctx);
+		}
+		if (key.startsWith("sms:") || key.startsWith("smsto:")) {
+			return composeSms(word.substring(word.indexOf(':') + 1), ctx);
+		}
+		if (key.startsWith("mailto:")) {
+			// the mail app reads subject, body and the like from the address itself; the scheme
+			// is written anew as intent filters match it in lower case only
+			return startView(Intent.ACTION_SENDTO, "mailto:" + word.substring("mailto:".length()), ctx);
 		}
 		if (key.startsWith("browser:")) {
 			return startView(Intent.ACTION_VIEW, word.substring("browser:".length()), ctx);
@@ -228,6 +237,30 @@
 		}
 	}
 
+	/**
+	 * Opens the phone's message screen for "<number>?body=<text>", the text URL-encoded and
+	 * optional; other fields are ignored. Sending is left to the user.
+	 */
+	private static boolean composeSms(String address, Context ctx) {
+		String number = address;
+		String body = null;
+		int query = address.indexOf('?');
+		if (query >= 0) {
+			number = address.substring(0, query);
+			for (String field : address.substring(query + 1).split("&")) {
+				int equal = field.indexOf('=');
+				if (equal > 0 && field.substring(0, equal).equalsIgnoreCase("body")) {
+					body = Uri.decode(field.substring(equal + 1));
+				}
+			}
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+		if (body != null) {
+			intent.putExtra("sms_body", body);
+		}
+		return start(intent, ctx);
+	}
+
 	/** The first count fields of text split at ".@%#*"; missing ones are "". */
 	private static String[] fields(String text, int count) {
 		String[] fields = new String[count];
@@ -245,7 +278,11 @@
 	}
 
 	private static boolean startView(String action, String uri, Context ctx) {
-		Intent intent = new Intent(action, Uri.parse(uri));
+		return start(new Intent(action, Uri.parse(uri)), ctx);
+	}
+
+	/** Starts the phone's app for intent; false if it has none. */
+	private static boolean start(Intent intent, Context ctx) {
 		if (!(ctx instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
